Rotate3dAnimation takes a start angle, an end angle, a Z depth and a reverse flag in its constructor, but it quietly ignores all four. Every instance turns from 0 to 180 degrees with no depth, whatever the caller asks for. Anyone building a half turn back (180 to 360), a quarter turn, or a flip that recedes into the screen gets the same fixed animation, and nothing warns them. The animation should honour every constructor argument, and the comments should describe what it really does. Callers that already pass 0, 180, depth 0 and no reverse must see no change.

Today the class declares `fromDegrees`, `toDegrees`, `depth` and `reverse` as final fields with fixed initialisers: 0, 180, 0 and false. The constructor takes parameters with the same names but only copies `centerX` and `centerY`. The rest are silently dropped, and the comment above the fields even admits that the constructor ignores them. So the signature promises a general Y-axis rotation with an optional Z translation, while the body delivers a single hard-wired flip. That is the bug. Any caller that passes other angles or a non-zero depth gets a wrong animation and no sign that anything is off.

`applyTransformation` is already written for the general case. It interpolates `degrees` between `this.fromDegrees` and `toDegrees`. It chooses a Z translation of `depth * interpolatedTime` or `depth * (1 - interpolatedTime)` depending on `reverse`. Then it rotates, takes the camera matrix and moves the pivot to the centre. So the fix belongs in the fields and the constructor. The transformation logic needs no new behaviour, only comments that stop claiming the values are fixed.

The fix is to drop the initialisers from the four fields and assign them from the constructor parameters, next to `centerX` and `centerY`. They stay `final`, because an animation's shape should not change after it is built. I also considered keeping the fixed values and removing the unused parameters from the signature. That would break every existing call, and it would still leave no way to do anything but a 0-to-180 flip. Honouring the arguments is the only change that keeps the constructor signature and makes it mean what it says.

Several comments become false and have to be fixed with the code. The class Javadoc says the view always turns "from 0 to 180 degrees". The field comment says the constructor ignores the parameters. The constructor Javadoc says "The other parameters are ignored" and documents only the centre. The example "interpolatedTime 0.5 gives 90 degrees" is only true for a 0-to-180 range, so it needs to name that range. The remark that both depth branches translate by zero holds only when depth is 0. It should instead explain the direction: without `reverse` the view starts `depth` away and comes forward to 0, and with `reverse` it starts at 0 and moves `depth` away. The constructor Javadoc should document every parameter.

Take a caller that passes (0, 180, 70, 70, 0, false), as the existing test does. Under the present lines, interpolatedTime 0.5 gives 0 + 180 × 0.5 = 90 degrees and a Z translation of 0 × 0.5 = 0. Under the new lines the fields get exactly those values, so the result is the same 90 degrees and the same zero translation. The other call that builds a 0-to-180 flip with depth 0 behaves the same way. The second such call site also passes 0 and 180f. Its depth and reverse arguments are probably 0 and false as well, but that still has to be checked, because from now on those values take effect.

Now take (180, 360, cx, cy, 200, false). Today interpolatedTime 0.5 still gives 90 degrees and interpolatedTime 0.25 gives Z 0, because the arguments are thrown away. With the fix, 0.5 gives 180 + 180 × 0.5 = 270 degrees. At 0.25 the Z translation is 200 × (1 − 0.25) = 150. With `reverse` true it would be 200 × 0.25 = 50 instead.

As for edge cases, equal angles give a view held at that fixed angle that only translates in Z, or stays still at that angle when depth is 0. A `toDegrees` smaller than `fromDegrees` turns the other way, because the formula is a plain linear interpolation. Negative depth brings the view toward the viewer instead of pushing it away. All of these are the natural results of the existing formulas, and I do not add guards against them. The `camera` field keeps its name and its lazy creation in `initialize`, since the test reads it by reflection.

A test should check three things. First, the existing (0, 180, …, 0, false) case produces the same matrix as before. Second, a (180, 360) animation at interpolatedTime 0.5 matches a plain 270-degree Y rotation about the centre. Third, with a non-zero depth, `reverse` false and true give different matrices at the same time point, and each equals the matrix built from the expected Z offset.

@@ -6,34 +6,44 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis from 0 to 180 degrees around a given center point.
+ * An animation that rotates the view on the Y axis between two angles around a given center point,
+ * optionally moving it along the Z axis while it turns.
  */
 public final class Rotate3dAnimation extends Animation
 {
     /**
-     * These are fixed, so the constructor ignores fromDegrees, toDegrees, depthZ and reverse. The
-     * rotation is always 0 to 180 degrees with no depth.
+     * All of these come from the constructor and do not change afterwards.
      */
-    private final float fromDegrees = 0.0F;
-    private final float toDegrees = 180.0F;
+    private final float fromDegrees;
+    private final float toDegrees;
     private final float centerX;
     private final float centerY;
-    private final float depth = 0.0F;
-    private final boolean reverse = false;
+    private final float depth;
+    private final boolean reverse;
     private Camera camera;
 
     /**
      * Creates a 3D rotation on the Y axis around the center point given by
-     * centerX and centerY. The other parameters are ignored.
+     * centerX and centerY, turning from fromDegrees to toDegrees. While it
+     * turns, the view is moved along the Z axis by up to depthZ.
      *
+     * @param fromDegrees the angle in degrees at the start of the rotation
+     * @param toDegrees the angle in degrees at the end of the rotation
      * @param centerX the X center of the 3D rotation
      * @param centerY the Y center of the 3D rotation
+     * @param depthZ the length of the Z translation; 0 means no translation
+     * @param reverse false to start depthZ away and end at 0, true to start
+     *            at 0 and end depthZ away
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
             float depthZ, boolean reverse)
     {
+        this.fromDegrees = fromDegrees;
+        this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.depth = depthZ;
+        this.reverse = reverse;
     }
 
     @Override
@@ -48,7 +58,7 @@
     protected final void applyTransformation(float interpolatedTime, Transformation transformation)
     {
         final float fromDegrees = this.fromDegrees;
-        // Example: interpolatedTime 0.5 gives 90 degrees.
+        // Example: from 0 to 180, interpolatedTime 0.5 gives 90 degrees.
         final float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 
         final float centerX = this.centerX;
@@ -61,7 +71,7 @@
         camera.save();
         if (reverse)
         {
-            // With depth fixed at 0, both branches translate by zero.
+            // Reversed: start at 0 and end depth away. Otherwise start depth away and end at 0.
             camera.translate(0.0f, 0.0f, depth * interpolatedTime);
         }
         else
